The carried-light tests leave several of the promised behaviours unchecked. Nothing covers a light carried only in the off hand, a worn cuirass being taken off, or what happens when the head cell becomes blocked while a light is already held there and later clears. Guttering is only tested inside the Hollows, so a light that flickered everywhere would still pass. The light-helper test also never checks that a dim head cell is not bright. These cases should be added so the light's rules are pinned down, with every existing check kept as it is.

The file has three tests today. The first holds the lantern flail and checks that a carried light block appears in the head cell at level 14. It then empties the main hand, ticks ten times and checks that the cell is air again. Finally it fills the head cell with a block, equips the Lanternbearer cuirass and checks that the light lands in the cell below. The second test puts every position in the Hollows and counts the dark ticks. The third walks LightHelper through a midnight scene with a torch, a glaive, a starshard cluster and a heart of a star.

The header comment promises more than these tests check. It says the light goes once its source leaves the hand or the cell is blocked, and that it moves to the cell below. Only the flail is ever taken away. The cuirass is put on but never taken off, so a worn light that lingers after unequipping would go unnoticed. The off hand only shows up in the Hollows test, and there it sits next to the flail. A light that only looked at the main hand would therefore still pass. The move to the cell below is only checked when the head is blocked before any light exists. Nobody checks what happens when an existing light has to step down, or that it climbs back once the cell clears.

I want to add cases rather than loosen anything, so every current assertion stays. The cuirass gap is easiest to close inside the first test, since it already has the cuirass on and the light sitting at HEAD.method_10074(). I put class_1799.field_8037 in class_1304.field_6174 and tick ten times. The existing comment says that is long enough for the light's next check to find no carrier. Then the cell below should be air, and the head cell should still hold the class_2246.field_10033 block that was placed there. That last check also guards against a light that clears its own cell by overwriting whatever is at the head.

For the off hand I write a separate test rather than stretching the first. A fresh Arena gets only a torch, class_1802.field_8810, in class_1268.field_5810, and the main hand stays untouched. After one tick the head cell should hold ModBlocks.CARRIED_LIGHT and LightHelper.holdsLight should be true. After clearing the off hand and ticking ten times, the cell should be air and holdsLight false. I do not assert a light level here. The only carried-light level the file states is 14, for the flail. What a torch gives in this mod is not something these lines show.

The blocked-while-lit case gets its own test too. With the flail held, one tick puts the light at HEAD. Setting the head cell to the field_10033 block replaces the light block outright, so the question is whether the next check rebuilds the light below. After ten ticks I expect the placed block at HEAD and the carried light one cell down. Then I set HEAD back to class_2246.field_10124 through method_9564, the same call style the file already uses, and tick ten more. Now the light should be back at the head, and the cell below should be air. "Moves" in the header means the light does not leave a copy behind, and this pins that down.

For guttering, the Hollows test can only tell me that the light goes out there. It does not tell me that it goes out only there. A counterpart test uses a plain Arena with no biomeSource override, so it probably reports its default biome, and holds the flail for the same 400 ticks. It counts dark and unheld ticks the same way. In the Hollows, the counts for this loop are 22 + 30, that is 52 for each. Outside, I expect 0 for both. Copying the loop shape means the two tests differ in one thing only, the biome, which makes a failure easy to read.

The light-helper test checks isBright only once, at the end, where block light at the eyes is 14 and it must be true. A helper that always answered true would pass. So I add an assertFalse on LightHelper.isBright(arena.world, HEAD) at midnight, right after lightAt gives 4. I add another after the starshard cluster, whose comment says it gives 5 at the eyes, which is not enough even for isLit. Both checks assume isBright is at least as strict as isLit. The file's own wording treats bright as the stronger word, and the final check only shows it true at 14.

I considered moving the player to show that the light follows, with the old cell cleared. Arena is only used here through hold, tick, player, world and server, and nothing in this file moves a player. Inventing a movement call on Arena or the player would mean leaning on code I cannot confirm. The blocked-cell round trip already tests that the light moves and leaves nothing behind, so I keep to that.

There are a few edge cases in the timings. Every removal check waits ten ticks, because the first test's comment ties that figure to the light's check interval. Every placement check waits one tick, like the existing placements, except in the blocked-cell case. There the light already exists and has to be rebuilt elsewhere. That may take a full check cycle rather than a single tick, so ten is the safe wait. I also keep the cuirass removal after the existing cuirass assertion, so the original check still runs first and unchanged.

Here are two concrete examples. Today, a carried light that ignored the off hand would pass every test, because the only off-hand torch sits beside a held flail. With the new test, the head cell after one tick would be air instead of the carried light, and the assertSame fails. Today, a light that stayed in the cell below after the cuirass came off would also pass. With the extension, that cell must read as air after ten ticks.

The header comment at the top describes what the tests check. It needs updating so it mentions the off hand, the worn cuirass, the light returning to the head and the steady light outside the Hollows. Otherwise it would understate the file. The class javadoc still fits and stays as it is.

No imports change. class_1304, class_1268, class_1799, class_1802, class_2246, LightHelper and ModItems are all imported already, and ModBlocks is already used without an import. Every call I use already appears in the file in the same form: method_6122, method_5673, method_8652, method_9564, method_10074, tick, hold and isBright. The new tests are independent, because each builds its own Arena, as the header says each test does.

@@ -1,9 +1,10 @@
 /*
  * Checks the light block that a carried light source keeps in the player's head cell, how that
  * block goes out in the Hollows biome, and the LightHelper queries mobs use. Each test builds its
- * own Arena and reads the head cell through at. The light block goes once its source leaves the
- * hand or the cell is blocked, and it moves to the cell below. In the Hollows the server light and
- * the client's sounds and particles are counted over 400 ticks.
+ * own Arena and reads the head cell through at. The light block goes once its source leaves either
+ * hand or is taken off, and when the cell is blocked it moves to the cell below, returning to the
+ * head once the cell clears. In the Hollows the server light and the client's sounds and particles
+ * are counted over 400 ticks; outside it the light holds steady for the same span.
  */
 package com.taltaro.block;
 
@@ -64,6 +65,27 @@
         arena.player.method_5673(class_1304.field_6174, new class_1799(ModItems.LANTERNBEARER_CUIRASS));
         arena.tick(1);
         assertSame(ModBlocks.CARRIED_LIGHT, at(arena, HEAD.method_10074()));
+
+        // Taking the cuirass off removes its light from the cell below; the placed block stays.
+        arena.player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        arena.tick(10); // the light's next check finds no carrier
+        assertSame(class_2246.field_10124, at(arena, HEAD.method_10074()));
+        assertSame(class_2246.field_10033, at(arena, HEAD));
+    }
+
+    @Test
+    void aLightInTheOffHandAloneCarriesALight() {
+        Arena arena = new Arena();
+        // Only the off hand holds a light; the main hand stays empty.
+        arena.player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8810));
+        arena.tick(1);
+        assertSame(ModBlocks.CARRIED_LIGHT, at(arena, HEAD));
+        assertTrue(LightHelper.holdsLight(arena.player));
+
+        arena.player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        arena.tick(10); // the light's next check finds no carrier
+        assertSame(class_2246.field_10124, at(arena, HEAD));
+        assertFalse(LightHelper.holdsLight(arena.player));
     }
 
     @Test
@@ -104,10 +126,47 @@
     }
 
     @Test
+    void carriedLightsHoldSteadyOutsideTheHollows() {
+        Arena arena = new Arena();
+        // No biome override: the arena keeps its own biome, so nothing gutters.
+        arena.hold(ModItems.LANTERN_FLAIL);
+        int dark = 0, unheld = 0;
+        for (int i = 0; i < 400; i++) {
+            arena.tick(1);
+            if (!at(arena, HEAD).equals(ModBlocks.CARRIED_LIGHT)) dark++;
+            if (!LightHelper.holdsLight(arena.player)) unheld++;
+        }
+        // The same 400 ticks that lose 52 in the Hollows lose none here.
+        assertEquals(0, dark);
+        assertEquals(0, unheld);
+    }
+
+    @Test
+    void aHeldLightStepsBelowABlockedHeadCellAndReturnsWhenItClears() {
+        Arena arena = new Arena();
+        arena.hold(ModItems.LANTERN_FLAIL);
+        arena.tick(1);
+        assertSame(ModBlocks.CARRIED_LIGHT, at(arena, HEAD));
+
+        // A block placed over the lit head cell pushes the light one cell down.
+        arena.world.method_8652(HEAD, class_2246.field_10033.method_9564(), 3);
+        arena.tick(10);
+        assertSame(class_2246.field_10033, at(arena, HEAD));
+        assertSame(ModBlocks.CARRIED_LIGHT, at(arena, HEAD.method_10074()));
+
+        // Once the head cell clears, the light moves back up and leaves no copy below.
+        arena.world.method_8652(HEAD, class_2246.field_10124.method_9564(), 3);
+        arena.tick(10);
+        assertSame(ModBlocks.CARRIED_LIGHT, at(arena, HEAD));
+        assertSame(class_2246.field_10124, at(arena, HEAD.method_10074()));
+    }
+
+    @Test
     void lightHelpersCountBlockLightAndHeldLights() {
         Arena arena = new Arena();
         arena.world.method_29199(18000); // midnight, open sky: light 4 at the eyes
         assertEquals(4, LightHelper.lightAt(arena.player));
+        assertFalse(LightHelper.isBright(arena.world, HEAD));
         assertFalse(LightHelper.isLit(arena.player));
         arena.hold(class_1802.field_8810);
         assertTrue(LightHelper.holdsLight(arena.player) && LightHelper.isLit(arena.player));
@@ -115,6 +174,7 @@
         assertFalse(LightHelper.isLit(arena.player));
         Hands.put(arena, ModBlocks.STARSHARD_CLUSTER, 1, 65, 0); // block light 5 at the eyes: not enough
         assertFalse(LightHelper.isLit(arena.player));
+        assertFalse(LightHelper.isBright(arena.world, HEAD));
         // A block placed above the head cell raises block light at the eyes to 14. That counts as
         // lit and as bright at the head.
         Hands.put(arena, ModBlocks.HEART_OF_A_STAR, 0, 66, 0);
